The login answer carries the account's available and frozen balances, but they only come out as raw doubles. Any screen that shows them, adds them up or checks a payment against them has to do its own rounding. That gives values like 0.30000000000000004 for a total, or "1.0E7" when a balance is turned into text. The account record should offer these two balances, and their sum, as exact two-decimal amounts with a stable plain-text form. It should also say whether the available balance covers a given sum. The stored doubles and the JSON shape must stay the same.

The nested DataBean keeps AvailableMoney and FreezeMoney as double fields. Their accessors pass the value through untouched. The comment on getAvailableMoney says as much: no rounding to a fixed number of decimals happens there. The field comment above the money fields says the class does no parsing, rounding or formatting of money or time values. So every consumer of a balance gets the binary double and has to decide on its own how to show it, add it or compare it.

That is a real gap for a record whose job is to describe an account. A balance is a decimal quantity in cents. A double cannot hold most cent values exactly, so arithmetic on the raw fields drifts. Suppose a caller wants the whole balance today. With AvailableMoney at 0.1 and FreezeMoney at 0.2, it adds the two doubles and gets 0.30000000000000004. Text has a similar trap. String.valueOf on a double of ten million yields "1.0E7", which no user should see next to a currency sign.

What I want is a decimal view on the two money fields that lives in this class. Then the rounding rule exists once and every screen agrees with every other. I add BigDecimal-returning accessors for the available and frozen balances and for their sum. I also add plain-text forms of each and a check that tells whether the available balance covers a given amount. For local updates, such as after a payment is confirmed, there are also setters that take a BigDecimal and store it back into the same double field.

I considered changing the field types themselves to BigDecimal, since a balance is a decimal quantity. I reject it. getAvailableMoney and getFreezeMoney return double, and existing code may depend on that. The fields are also filled from the login JSON, and changing their type risks how that mapping behaves. Keeping the doubles as the storage and treating the decimal accessors as views means nothing that reads or writes the fields today sees a difference. Instance methods without matching fields add no properties to the JSON mapping. The one constant I add, MONEY_SCALE, is static, so field-based mapping skips it.

The conversion rule matters most. I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 instead of the long binary expansion. The constructor would turn 0.1 into 0.1000000000000000055511151231257827… and could round differently at the half-cent boundary. After that I set the scale to two with RoundingMode.HALF_UP, which is the rounding people expect for money. For 12.345 the decimal string is "12.345", so the amount becomes 12.35 and the text is "12.35".

The sum is computed from the two already-rounded amounts, not from a sum of doubles. With the 0.1 and 0.2 example, the available amount is 0.10 and the frozen amount is 0.20. The total amount is 0.30, and its text is "0.30". Rounding each part first also means the total always equals what a screen shows when it lists both parts and their sum side by side. Summing first and rounding afterwards could be off by a cent from the displayed parts.

For text I use toPlainString on the scaled value. It never produces exponent notation and always keeps exactly two decimals. The ten-million case shows why. BigDecimal.valueOf of that double is built from "1.0E7", which has a negative scale. Only after setScale(2) and toPlainString does it come out as "10000000.00".

Non-finite doubles are an edge case. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The fields default to 0.0, and a JSON answer is unlikely to carry such values, but a local setAvailableMoney call could. Rather than let a display call throw, the conversion treats a NaN or infinite value as 0.00. I check with Double.isNaN and Double.isInfinite, not Double.isFinite, which is newer on the platform. Negative balances are kept with their sign. I do not want to hide a debt by clamping it.

The new setters take a BigDecimal. They round it half up to two decimals and store doubleValue of the result. So after setAvailableAmount with 12.345, getAvailableMoney returns the double nearest 12.35, and the amount view reads back 12.35. A null argument stores zero, which matches how the conversion already treats unusable input. The existing double setters remain the unrounded way in, exactly as before.

The coverage check compares the rounded available amount against the rounded required amount with compareTo. compareTo ignores scale differences, so it is greater-or-equal in value. An amount equal to the balance is covered. The frozen part never counts, because frozen money cannot be spent. A null amount counts as zero, so it is covered by any balance that is not negative. With 12.345 available, an amount of 12.35 is covered and 12.36 is not. With -5 available, even zero is not covered.

Several comments become false and need fixing. The header says every accessor just reads or writes its field with no checks; that now needs to say it holds for the plain accessors only. The field comment must stop saying the class does no rounding or formatting of money; time values are still untouched. The comment before the accessors says each pair mirrors one field. The amount accessors do not, so I say they are views over the two money fields. The getAvailableMoney comment stays true, and I point from it to the rounded view. getFreezeMoney gets a matching comment.

Nothing in the envelope class or in the login flows has to change. getCode, getErrmsg, getData, getUserType and getPk behave as before. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The rounding and conversion live in three private static helpers at the end of DataBean, so the per-field accessors stay one line each.

A test should pin down a few cases. Available 0.1 and frozen 0.2 give a total text of "0.30". Available 12.345 gives "12.35". Ten million gives "10000000.00" with no exponent. NaN gives "0.00". Setting a null amount stores 0.0. canCover treats an equal amount as covered and one cent more as not covered. The test should also confirm that getAvailableMoney and getFreezeMoney still return the unrounded doubles after the plain double setters, so existing readers see exactly what they see today.

@@ -1,10 +1,14 @@
 /*
  * Holds a parsed login response: an int status code, an error message, two untyped extras and a
  * nested DataBean with the account record. HasAccountPage reads code and treats 0 as success, then
- * reads the account key Pk from data; any other code makes it show errmsg. Every accessor just
- * reads or writes its field with no checks, so nulls and zeros pass straight through.
+ * reads the account key Pk from data; any other code makes it show errmsg. Every plain accessor
+ * just reads or writes its field with no checks, so nulls and zeros pass straight through; only
+ * the money amount accessors of DataBean round their values to two decimals.
  */
 package com.w806937180.jgy.base;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewUserBean {
 
@@ -85,6 +89,13 @@
      * assignment reach the field instead of the parameter.
      */
     public static class DataBean {
+
+        /**
+         * Number of decimal places kept by the money amount accessors; amounts are rounded half
+         * up to whole cents before they are summed, compared or turned into text. Being static,
+         * it is not part of the record's fields.
+         */
+        private static final int MONEY_SCALE = 2;
 
         private String Ali;
         private String AliExt;
@@ -92,8 +103,10 @@
         private String AreaID;
         private String AuditTime;
         /**
-         * Money amounts are held as double and every time value as a plain String; this class does
-         * no parsing, rounding or formatting of either.
+         * Money amounts are held as double and every time value as a plain String, exactly as the
+         * login answer delivers them. Time values are never parsed here; money amounts can also be
+         * read as two-decimal BigDecimal values through the amount accessors, which leave the
+         * stored doubles as they are until an amount setter is called.
          */
         private double AvailableMoney;
         private String CertID;
@@ -146,8 +159,10 @@
         private String WeixinExt;
 
         /**
-         * The accessors below follow a different order from the fields above; each pair mirrors
-         * one field, and a getter returns exactly what the last setter stored.
+         * The accessors below follow a different order from the fields above; each plain pair
+         * mirrors one field, and a getter returns exactly what the last setter stored. The amount
+         * accessors next to the two money pairs are views over the same double fields, not fields
+         * of their own.
          */
         public String getEmail() {
             return Email;
@@ -194,6 +209,7 @@
 
         /**
          * Returns the double as stored; no rounding to a fixed number of decimals happens here.
+         * getAvailableAmount gives the same balance rounded to whole cents.
          */
         public double getAvailableMoney() {
             return AvailableMoney;
@@ -203,6 +219,41 @@
             this.AvailableMoney = AvailableMoney;
         }
 
+        /**
+         * Returns the available balance as a BigDecimal with two decimals, rounded half up from
+         * the decimal form of the stored double, so 0.1 reads as 0.10 rather than as the binary
+         * approximation of 0.1. A stored NaN or infinity reads as 0.00; a negative balance keeps
+         * its sign.
+         */
+        public BigDecimal getAvailableAmount() {
+            return toAmount(AvailableMoney);
+        }
+
+        /**
+         * Stores the given amount after rounding it half up to two decimals; null stores 0.
+         * getAvailableMoney afterwards returns the rounded value as a double.
+         */
+        public void setAvailableAmount(BigDecimal amount) {
+            this.AvailableMoney = fromAmount(amount);
+        }
+
+        /**
+         * Returns the available balance as plain text with exactly two decimals, such as "12.50",
+         * never in exponent notation.
+         */
+        public String getAvailableText() {
+            return getAvailableAmount().toPlainString();
+        }
+
+        /**
+         * Tells whether the available balance covers the given amount. Both sides are rounded to
+         * two decimals first, so an amount equal to the balance is covered. The frozen part of
+         * the balance never counts. A null amount counts as 0.
+         */
+        public boolean canCover(BigDecimal amount) {
+            return getAvailableAmount().compareTo(roundAmount(amount)) >= 0;
+        }
+
 
         public String getCompregisterdate() {
             return Compregisterdate;
@@ -333,6 +384,10 @@
             this.Password = Password;
         }
 
+        /**
+         * Returns the double as stored; no rounding to a fixed number of decimals happens here.
+         * getFreezeAmount gives the same balance rounded to whole cents.
+         */
         public double getFreezeMoney() {
             return FreezeMoney;
         }
@@ -341,6 +396,43 @@
             this.FreezeMoney = FreezeMoney;
         }
 
+        /**
+         * Returns the frozen balance as a BigDecimal with two decimals, rounded the same way as
+         * getAvailableAmount.
+         */
+        public BigDecimal getFreezeAmount() {
+            return toAmount(FreezeMoney);
+        }
+
+        /**
+         * Stores the given amount after rounding it half up to two decimals; null stores 0.
+         */
+        public void setFreezeAmount(BigDecimal amount) {
+            this.FreezeMoney = fromAmount(amount);
+        }
+
+        /**
+         * Returns the frozen balance as plain text with exactly two decimals.
+         */
+        public String getFreezeText() {
+            return getFreezeAmount().toPlainString();
+        }
+
+        /**
+         * Returns available plus frozen balance. Each part is rounded to two decimals before they
+         * are added, so the total always matches the two parts as they are shown.
+         */
+        public BigDecimal getTotalAmount() {
+            return getAvailableAmount().add(getFreezeAmount());
+        }
+
+        /**
+         * Returns the total balance as plain text with exactly two decimals.
+         */
+        public String getTotalText() {
+            return getTotalAmount().toPlainString();
+        }
+
         public String getAreaDetail() {
             return AreaDetail;
         }
@@ -516,5 +608,34 @@
         public void setAli(String Ali) {
             this.Ali = Ali;
         }
+
+        /**
+         * Rounds an amount half up to MONEY_SCALE decimals; null becomes zero at that scale.
+         */
+        private static BigDecimal roundAmount(BigDecimal amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Turns a stored double into a rounded amount through its decimal string form, so the
+         * value reads as written rather than as its binary expansion. NaN and infinity, which
+         * BigDecimal cannot hold, become zero.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return roundAmount(null);
+            }
+            return roundAmount(BigDecimal.valueOf(value));
+        }
+
+        /**
+         * Turns an amount into the double that the money fields hold, after rounding it.
+         */
+        private static double fromAmount(BigDecimal amount) {
+            return roundAmount(amount).doubleValue();
+        }
     }
 }
